Brand rows only get a tap handler if the click listener was registered before that row was bound. A screen that sets the listener after attaching the adapter ends up with rows that silently ignore taps until they scroll off and back. Clearing the listener afterwards makes a tap on an already-bound row throw. Every bind also builds a fresh click handler and fetches the same item twice, while view lookup is split awkwardly between the holder and the adapter. The wanted outcome: taps reach whichever listener is current, whenever it was set, and setting none means taps do nothing. Rows become clickable as soon as they are created.

Today `onBindViewHolder` does three jobs. It fills the name and icon. It calls `mDatas.get(position)` twice for this. When `mOnItemClickLitener` is non-null at that moment, it also allocates a new anonymous `View.OnClickListener` that captures `holder` and `position`. The javadoc above the method admits the consequence: a row bound before `setOnItemClickLitener` has no handler until it is bound again.

There is a second, quieter flaw. The anonymous listener reads `mOnItemClickLitener` through the outer instance when the tap happens, not when it was created. So if a caller first sets a listener and then sets it to null, rows bound in between call `onItemClick` on null and throw. Attaching at bind time and reading the field at click time is inconsistent in both directions.

The root cause is that the handler is tied to the bind step, which runs many times per holder, rather than to holder creation, which runs once. The natural fix is to attach one click handler per holder in `onCreateViewHolder`. It checks `mOnItemClickLitener` at tap time and reports the position the holder was last bound to. That handles the late listener, the cleared listener and the per-bind allocation in one move.

For the position I considered asking the holder for its adapter position. That would change what callers receive when items move without a rebind, and it depends on which version of the support library is in use. Instead I keep an `int vPosition` on `ViewHolder`, start it at -1 and set it at the top of `onBindViewHolder`. The value handed to `onItemClick` stays exactly what it is today: the position passed to the most recent bind. The handler skips the call while `vPosition` is still -1, which can only be the case before the first bind. Setting it before the `try` block matters. Today, a recycled holder whose new bind throws keeps its old listener and old captured position. With the field set first, a tap reports the row the holder now belongs to.

While I am in the holder, the view lookup moves into the `ViewHolder` constructor. The javadoc there says the fields are filled by `onCreateViewHolder` rather than by the constructor, which is exactly the split I want to remove. The `findViewById` calls for `recommend_brand_icon_iv` and `recommend_brand_name_tv`, and the FIT_CENTER scale type with its comment, move into the constructor unchanged. `onCreateViewHolder` then only inflates, builds the holder and wires the click. The bind body shrinks to a single `BrandListBanner.BannerDetail detail = mDatas.get(position)` followed by the same `setText` and `requestImageURI(ImageUrlUtil.getImageUrl(detail.getSrc(), 150, 150))` calls. The image size and scaling are untouched.

Both parameters of `onBindViewHolder` lose `final`, since no inner class captures them any more. The `holder` local in `onCreateViewHolder` gains `final` because the handler captures it. No new imports are needed: `View`, `ScalingUtils`, `TextView`, `YohobuyImageView` and `R` are already imported. The method signatures, `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their names and shapes, so any caller compiles as before.

Comments need mending in three places. The bind javadoc no longer describes listener attachment; it now says the position is recorded first and that exceptions are still printed, leaving a partly bound row. The `ViewHolder` javadoc says what the constructor looks up and what `vPosition` means. `setOnItemClickLitener` gains a short note that it affects all rows, including ones already on screen, and that null turns taps off.

Two examples. First, attach the adapter, let row 0 bind, then call `setOnItemClickLitener(l)` and tap row 0. Currently nothing happens, because no handler was attached. With the new wiring `l.onItemClick(itemView, 0)` is called. Second, set `l`, bind row 3, call `setOnItemClickLitener(null)`, and tap row 3. Currently the stored handler dereferences the null field and throws a NullPointerException. With the new wiring the null check simply returns.

One difference callers can notice is that every row view now has a click listener from creation, so it is clickable and consumes taps even when no listener is set. Previously a row in a never-listened adapter stayed non-clickable. For a list of tappable brand banners that is what one would expect, but it is why the task mentions it. Nothing else changes: item count, layout, the image URL request and the catch-and-print around binding stay as they are.

A test should bind a holder, then set a recording listener and perform a click on `itemView`, asserting that the bound position arrives. It should then clear the listener and click again, asserting that nothing is recorded and nothing throws. A third case should rebind the same holder to a different position and check that a click reports the new one.

@@ -37,23 +37,16 @@
     }
 
     /**
-     * The click listener is attached only if one was set before this row was bound. Rows bound
-     * before setOnItemClickLitener stay without a handler until they are bound again. Any
-     * exception during binding is printed, leaving the row partly bound.
+     * Records the position for the row's click handler first, then fills the row. Any exception
+     * during binding is printed, leaving the row partly bound.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.vPosition = position;
         try {
-            holder.vName.setText(mDatas.get(position).getName());
-            holder.vIcon.requestImageURI(ImageUrlUtil.getImageUrl(mDatas.get(position).getSrc(), 150, 150));
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+            BrandListBanner.BannerDetail detail = mDatas.get(position);
+            holder.vName.setText(detail.getName());
+            holder.vIcon.requestImageURI(ImageUrlUtil.getImageUrl(detail.getSrc(), 150, 150));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,30 +56,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recommend_brand_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.vIcon = (YohobuyImageView) view.findViewById(R.id.recommend_brand_icon_iv);
-        // FIT_CENTER scales the whole icon to fit inside the view without cropping.
-        holder.vIcon.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        holder.vName = (TextView) view.findViewById(R.id.recommend_brand_name_tv);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null && holder.vPosition >= 0) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.vPosition);
+                }
+            }
+        });
         return holder;
     }
 
     /**
-     * The fields are filled by onCreateViewHolder rather than by this constructor.
+     * Looks up the row's views once, when the holder is created. vPosition holds the position of
+     * the last bind, or -1 before the first one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         YohobuyImageView vIcon;
         TextView vName;
+        int vPosition = -1;
 
         public ViewHolder(View arg0) {
             super(arg0);
+            vIcon = (YohobuyImageView) arg0.findViewById(R.id.recommend_brand_icon_iv);
+            // FIT_CENTER scales the whole icon to fit inside the view without cropping.
+            vIcon.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            vName = (TextView) arg0.findViewById(R.id.recommend_brand_name_tv);
         }
     }
 
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Applies to every row, including rows already bound. Passing null makes taps do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
